The voice tests do not pin down that a recording which is deleted, or which never gets going, leaves nothing behind. The failure case only breaks the recorder while it is being prepared. It never covers a microphone that prepares fine and then refuses to start, and it checks only the toast and the fragment's voice path. The delete case never confirms that the file existed, and never checks that a new recording after a delete starts from zero. Each of these gaps could hide a leftover voice, recorder or length.

Right now the start-failure test installs BrokenMicrophone, whose prepare throws an IllegalStateException with the message "no microphone". It opens a new note, opens the voice popup and taps tool_record_start once. It then asserts two things: the latest toast is a_msg_record_error and editor.fragment.voicePath is null. That is the only failure path covered, and it is the earliest one possible. The recorder fails before it has recorded anything, and probably before the editor has done much bookkeeping.

On a device, a microphone held by another app often does not fail in prepare. Prepare goes through, and the failure comes when start is called, as a RuntimeException. By then the editor has probably set more state: a recorder object, a file path for the voice, possibly the page's voice name, and perhaps the play control's visibility. If the editor guards only the prepare call, or resets only part of its state when start throws, the present test cannot see it. The one failing shadow never reaches start.

The single test also checks too little even for the prepare failure. In the first test, starting a recording immediately gives the page a voice name, because it asserts that page.getVoicePath() equals the file name right after the first tap. So a failed start that set the page's name before failing would leave the page pointing at a voice that does not exist. The current assertions do not look at the page at all. The same holds for editor.fragment.recorder. The second test shows that leaving a page while recording sets it to null, so a null recorder is probably the editor's "nothing is recording" state. A failed start that left a half-built recorder there would hold the microphone and could confuse the next attempt. The play control is also unchecked. The first test says it stays hidden until a recording exists, and a failed start creates none.

There is also no retry. Under BusyMicrophone the editor prepares a recorder successfully and then start fails. If that recorder is not released, a second tap may run into it in the wrong state. The first attempt must fail cleanly, and so must the second. Checking the second toast needs care. getTextOfLatestToast would still return the first toast's text, so a second check without clearing would pass whatever happened. I clear the toasts with ShadowToast.reset() before each attempt, so every check is about the tap just made.

I put the expectations for a failed start in one private method, assertStartFails, and call it from two tests. The existing aFailedStartShowsTheRecordError keeps its name and its BrokenMicrophone config. A new test runs the same method under a new BusyMicrophone shadow. That shadow extends ShadowMediaRecorder like the existing one and overrides start to throw a RuntimeException with the text "start failed". Two separate shadow classes fit the file better than one configurable shadow. @Config(shadows = ...) picks a class, the existing shadow is already written that way, and a static switch would be state that Robolectric does not reset for us. One shared method keeps the two failure modes from drifting apart. Both must satisfy the same expectations, and a later check added in one place applies to both.

Inside that method, each attempt clears the toasts, taps tool_record_start with no time advanced, and asserts five things: the record-error text, a null fragment voicePath, a null page.getVoicePath(), a null recorder, and a GONE play control. The method makes two attempts in a loop. The old assertions are still there, so the original test is only sharpened. I also rewrite BrokenMicrophone's doc comment. It used to describe the whole expected outcome, and that outcome now belongs to the shared method. The comment now says only what this shadow simulates.

The delete path in the first test has a weakness of the same kind. Before tapping tool_delete_record, it calls new File(voice).createNewFile(), ignores the return value, and then asserts afterwards that the file does not exist. If the file was never there, that final assertFalse passes whether or not the delete did anything. createNewFile can return false, and with no assertion the step can quietly do nothing. I check that the file exists right after creating it. Then its absence after the confirm click means the delete removed it. I widen the comment above to say this.

The delete test also never looks at what comes after a delete. voiceDuration is the length kept across recordings, and the test shows it accumulates: 3000 ms from the first session plus 2000 ms from the second gives 5000 ms. That accumulation must stop at a delete. Otherwise the next recording on the page would report the deleted length plus its own. Take the concrete values in the test. After the delete, 1 s of recording should give 1000 ms, shown as "00:01". An editor that forgets to reset would give 5000 + 1000 = 6000 ms and show "00:06". The current lines never record after the delete, so either editor passes.

So after the three existing post-delete assertions, I add one more stretch. The test taps tool_record_start, lets 1000 ms pass, and taps it again with no time passing. It then asserts a duration of 1000 within 250 ms, the text "00:01", a page voice name equal to the file name of the new voicePath, and a visible play control. The 250 ms tolerance and the way the time text is read match the earlier checks. The file-name check is the same one the test already makes for the first recording. The visible play control mirrors the GONE check just before it, so the test follows the control through delete and back.

Edge cases. In the loop, the first attempt under BrokenMicrophone fails before anything exists. The second attempt then checks that the editor did not switch into a stopped or stuck state. Under BusyMicrophone, the ShadowMediaRecorder parent has already moved to prepared when start throws. If the editor neither nulls nor resets its recorder, the second attempt will probably hit the shadow's state checks, and the recorder assertion fails in any case. The recorder check rests on the probable meaning of a null recorder. I base that meaning on the second test, where leaving a page while recording drops the recorder. If the editor instead keeps an idle recorder around before any start, that assumption still has to be checked against the fragment.

For the new recording after the delete, I do not reuse the ShadowMediaPlayer info registered for the old path, and I do not play anything. The added stretch records and stops only, so the length of the deleted file cannot leak in through the media player. The new recording may land on the same file name as the deleted one, or on another. Comparing against new File(editor.fragment.voicePath).getName() works either way.

The file's opening comment lists what the tests cover, and two parts of it become incomplete. It names "a start that fails while preparing the recorder" as the only failure. It also does not mention anything after a delete. I update it to name both failure points. It also says that a failed start must leave no voice, recorder or play control behind, and that a recording made after a delete counts from zero. I need no new imports. ShadowToast, MediaRecorder, Implements, Implementation and Config are already imported, and RuntimeException comes from the language.

Together these checks establish that a start which fails in prepare or in start leaves nothing behind, on the first try and the next. They also establish that a delete removes a file that really existed, and that the following recording begins again at zero.

@@ -4,7 +4,9 @@
  * tests check the icon shown for each state and the length kept in voiceDuration across pause,
  * resume and a second recording. They also cover playback against a media player given a 5-second
  * length, deletion through the confirm dialog, a recording carried through instance-state saving,
- * a page change and a reopen, and a start that fails while preparing the recorder.
+ * a page change and a reopen, and a recording made after a delete, which counts from zero. Starts
+ * that fail while preparing the recorder or while starting it must leave no voice, recorder or
+ * play control behind, and must fail the same way when tried again.
  */
 package com.pelrofen.notes.fragment;
 
@@ -119,13 +121,25 @@
 
         // The file is created so that deleting has a real file to remove. The positive dialog
         // button confirms the delete.
+        // It is checked to be there, so that its absence afterwards shows the delete removed it.
         new File(voice).createNewFile();
+        assertTrue(new File(voice).exists());
         tap(R.id.tool_delete_record, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(editor.fragment.page.getVoicePath());
         assertFalse(new File(voice).exists());
         assertEquals(View.GONE, popup(R.id.tool_record_play).getVisibility());
+
+        // A recording made after the delete counts from zero. None of the deleted 5000 ms carries
+        // over, so 1 s of recording gives 1000 ms, within 250 ms, shown as "00:01". The page keeps
+        // the new file name and the play control comes back.
+        tap(R.id.tool_record_start, 1000);
+        tap(R.id.tool_record_start, 0);
+        assertEquals(1000, editor.fragment.voiceDuration, 250);
+        assertEquals("00:01", ((TextView) popup(R.id.tool_record_time)).getText().toString());
+        assertEquals(new File(editor.fragment.voicePath).getName(), editor.fragment.page.getVoicePath());
+        assertEquals(View.VISIBLE, popup(R.id.tool_record_play).getVisibility());
     }
 
     @Test
@@ -175,8 +189,7 @@
     public static class BrokenMicrophone extends ShadowMediaRecorder
     {
         /**
-         * Failing in prepare makes a start fail. The editor then shows the record-error toast and
-         * leaves voicePath null.
+         * Failing in prepare makes a start fail before the recorder has run at all.
          */
         @Implementation
         @Override
@@ -186,14 +199,55 @@
         }
     }
 
+    /** A microphone that prepares fine but is taken by another app when recording starts. */
+    @Implements(MediaRecorder.class)
+    public static class BusyMicrophone extends ShadowMediaRecorder
+    {
+        /**
+         * Failing in start, after prepare went through, is how a busy microphone shows itself. The
+         * editor must treat it the same way as a failed prepare.
+         */
+        @Implementation
+        @Override
+        protected void start()
+        {
+            throw new RuntimeException("start failed");
+        }
+    }
+
+    /**
+     * A start that fails leaves no recording behind. The record-error toast is shown, neither the
+     * fragment nor the page keeps a voice, no recorder is left holding the microphone, and the play
+     * control stays hidden. A second try must fail the same way rather than find the editor stuck,
+     * so the toasts are cleared before each try.
+     */
+    private void assertStartFails()
+    {
+        editor.open(new Intent("com.pelrofen.note.NEW"));
+        editor.click(R.id.imageView_voice);
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            ShadowToast.reset();
+            tap(R.id.tool_record_start, 0);
+            assertEquals(editor.activity.getString(R.string.a_msg_record_error), ShadowToast.getTextOfLatestToast());
+            assertNull(editor.fragment.voicePath);
+            assertNull(editor.fragment.page.getVoicePath());
+            assertNull(editor.fragment.recorder);
+            assertEquals(View.GONE, popup(R.id.tool_record_play).getVisibility());
+        }
+    }
+
     @Test
     @Config(shadows = BrokenMicrophone.class)
     public void aFailedStartShowsTheRecordError()
     {
-        editor.open(new Intent("com.pelrofen.note.NEW"));
-        editor.click(R.id.imageView_voice);
-        tap(R.id.tool_record_start, 0);
-        assertEquals(editor.activity.getString(R.string.a_msg_record_error), ShadowToast.getTextOfLatestToast());
-        assertNull(editor.fragment.voicePath);
+        assertStartFails();
+    }
+
+    @Test
+    @Config(shadows = BusyMicrophone.class)
+    public void aStartRefusedByABusyMicrophoneShowsTheRecordError()
+    {
+        assertStartFails();
     }
 }
